The rule for which bit of a year's entry records a 30-day month is written out four times: twice where the table is built, once for the leap month's length and once for ordinary months. The building loop also mixes that rule with a running month counter and a skip for the leap month, so it is hard to check against the two readers. State the bit layout and the 30-or-29 decision once each, and make the loop easy to follow. All table values and returned lengths must stay exactly as they are, as must the public methods.

A year's entry packs month lengths into single bits. The leap month uses 0x10000 and month m uses 0x10000 shifted right by m. Today the builder, leapDays and monthDays each spell that out for themselves, and the last two also repeat the same choice between 30 and 29. Nothing ties these together: if one shift were altered, the writer and the readers would disagree silently, and the symptom would be a wrong number of days rather than an error.

The loop in the builder is the harder part to read. It walks the lengths by index while a separate month variable trails behind, and it relies on a continue that skips month++ when the leap month goes by. To see that the months after the leap month get the right bit, I have to simulate the counter. Yet the month depends only on the index and leapMonth, so it can be worked out directly at each position.

The observation that simplifies everything is that the leap month already fits the shift rule as month 0, since 0x10000 >> 0 is 0x10000. With that convention a single small function gives the bit for any month, leap or not, and the loop needs only one condition: if the length is 30, set the bit of the month at that index. A second function maps index to month. With no leap month, or before it, the month is index + 1; at index leapMonth it is 0; after it, the month is the index itself, because the leap month has taken one place.

Take a year whose leap month is 4, with 30 at indexes 3, 4 and 5. Under the present lines index 3 has month 4 and sets 0x1000, index 4 takes the leap branch and sets 0x10000 without advancing the counter, and index 5 has month 5 and sets 0x800. Under the new lines index 3 is below 4 and gives month 4, index 4 gives 0, and index 5 gives 5, so the bits are again 0x1000, 0x10000 and 0x800. In a year without a leap month, index 11 gives month 12 and bit 0x10 both ways, which stays clear of the low four bits where the leap month's number starts out in value.

On the reading side, leapDays and monthDays can share one private function that tests the bit and returns 30 or 29. leapDays has to keep its early return of 0, because a clear bit alone cannot tell a 29-day leap month from no leap month at all. I could have had leapDays call monthDays with 0 instead, which would give the same number, but the comment on monthDays says it covers months 1 to 12 and not the leap month. A private function that openly accepts 0 keeps that public description honest.

I also considered only naming 0x10000 as a constant. That would remove the bare number but leave the shift, the repeated choice of lengths and the trailing counter where they are, so the awkward part would survive. Replacing the packed entries with some richer structure goes too far the other way: the time dialog reads the yearInfo array directly, so its type and its values have to remain.

No argument is treated differently. The shift is the same int expression as before, so whatever month a caller passes to monthDays selects the same bit, including 0, which selects the leap month's bit today as well. Some callers pass a wheel position straight through, so I do not want to add a range check here. The bit function returns a long only to match the entries it is combined with; the values are small and positive, so the widening changes nothing.

A test should pin the three kinds of year: one without a leap month, one with a leap month of 30 days and one with a leap month of 29. For each it should compare the entry with the month lengths it was built from, then check leapDays and monthDays for all twelve months. The months on either side of the leap month matter most, since an off-by-one in the index mapping would show there first.

@@ -43,24 +43,39 @@
             int[] lengths = LunarTables.monthLengths(FIRST_YEAR + i);
             int leapMonth = lengths[lengths.length - 1];
             long value = leapMonth;
-            int month = 1;
             for (int index = 0; index < lengths.length - 1; index++) {
-                boolean big = lengths[index] == 30;
-                if (leapMonth != 0 && index == leapMonth) {
-                    // The month right after month leapMonth is the leap month.
-                    if (big) {
-                        value |= 0x10000;
-                    }
-                    continue;
+                if (lengths[index] == 30) {
+                    value |= bigMonthBit(monthAt(index, leapMonth));
                 }
-                if (big) {
-                    value |= 0x10000 >> month;
-                }
-                month++;
             }
             info[i] = value;
         }
         return info;
+    }
+
+    /**
+     * The month at a position of the year counted from 0: 1 to 12, or 0 for the leap month.
+     */
+    private static int monthAt(int index, int leapMonth) {
+        if (leapMonth == 0 || index < leapMonth) {
+            return index + 1;
+        }
+        // The month right after month leapMonth is the leap month.
+        return index == leapMonth ? 0 : index;
+    }
+
+    /**
+     * The yearInfo bit that is set when month 1 to 12, or the leap month as 0, has 30 days.
+     */
+    private static long bigMonthBit(int month) {
+        return 0x10000 >> month;
+    }
+
+    /**
+     * The length of month 1 to 12, or of the leap month as 0, going by its bit alone.
+     */
+    private static int lengthOf(int year, int month) {
+        return (info(year) & bigMonthBit(month)) != 0 ? 30 : 29;
     }
 
     private static long info(int year) {
@@ -81,14 +96,14 @@
         if (leapMonth(year) == 0) {
             return 0;
         }
-        return (info(year) & 0x10000) != 0 ? 30 : 29;
+        return lengthOf(year, 0);
     }
 
     /**
      * The length of month 1 to 12 (not the leap month) of the year.
      */
     public static int monthDays(int year, int month) {
-        return (info(year) & (0x10000 >> month)) != 0 ? 30 : 29;
+        return lengthOf(year, month);
     }
 
     /**
